The sprite font can only draw one line at a time. A text that is wider than the screen or a dialog box runs off the edge, so every screen that shows a longer message must measure and split it itself. The canvas should be able to lay out a text inside a given width. It should break lines at spaces, start a new line at explicit line breaks, and draw the lines one under another with an adjustable gap. The caller should learn how much height the block took. Single-line drawing must keep working exactly as it does now.

The canvas owns the sprite font. `setFont` installs an array of glyph sprites for the characters 32 to 122, `charWidth` reads a glyph's `frameWidth`, and `stringWidth` adds those widths up. `getFontHeight` returns the first glyph's `frameHeight`, or 0 while no font is set. `drawString` draws glyph after glyph along one row. It shifts x left by half the string width only when the anchor is exactly `TOP | HCENTER`, and otherwise it starts at x.

That covers titles and short labels. Anything longer has no limit, though. `drawString` keeps advancing x by `frameWidth` with no regard for where the screen or a box ends. The game screen probably already slices texts by hand, since it calls `drawString` with `text.substring(0, i)`. Each new message or help screen would need the same splitting work again. The font metrics live in this class, so the line breaking belongs here as well.

I want three pieces. The first is a way to turn a text and a pixel width into an array of lines. The second is a method that draws those lines one below the other with the current anchor and returns the height it used. The third is a line spacing setting, because the bare glyph height often packs lines too tightly. I leave `drawString` itself alone. The new paragraph drawing calls it once per line, so 17 still centres each line on x, and 20 and every other anchor still start at x. Callers that pass `style` today see no change.

For breaking, I walk the characters and add up `charWidth`. A line ends at the first character that would take the running width past the limit. If that character is itself a space, the break goes right there. Otherwise it goes back to the last space seen on this line, as long as that space lies after the line's start. After a break, spaces at the start of the next line are skipped, and spaces at the end of the cut line are trimmed. Explicit '\n' characters split the text into paragraphs first, and each paragraph is wrapped on its own. Strings from `loadStrings` never contain '\n', because that method splits on it. Texts assembled in code can still contain one, and honouring it costs almost nothing.

I considered measuring with `stringWidth` on growing substrings instead. That is quadratic and allocates a string per step. A single pass that keeps a running sum does the same job in linear time. I also considered word wrapping inside `drawString` behind a new anchor bit. That would overload the anchor with a width that has nowhere to go, and it would risk changing what existing anchor values do. A separate method with an explicit width is clearer.

Here is an example. Suppose every glyph were 6 pixels wide and the text is "GAME OVER NOW" with a width of 40. Today `drawString` draws one run of 13 glyphs, 78 pixels wide, and ignores the box entirely. With wrapping, six glyphs fit (36 pixels) and the seventh, 'V' at index 6, would reach 42, so the scan stops there. 'V' is not a space and the last space is at index 4, so the first line is "GAME". The next line starts at index 5 after the space is skipped. "OVER N" fills 36 pixels, the 'O' at index 11 would overflow, and the break goes back to the space at 9, giving "OVER". The rest, "NOW", fits. The result is three lines.

There are two degenerate cases. The first is a word wider than the whole box, or a width of zero or less. The overflow check only applies when the line already holds at least one character, so each line takes at least one glyph and the loop always moves forward. Such a word is cut hard wherever the width runs out. The second is a paragraph that begins with spaces. Its first line keeps them, because a break is only taken at a space strictly after the line start, and that start can be a space only on a paragraph's first line. An empty paragraph, whether from an empty text, two line breaks in a row or a trailing '\n', becomes an empty line. A blank line between paragraphs keeps its height that way.

The trailing-space trim cannot eat a whole line by accident. After the leading skip, a line starts with a non-space character unless it is the first line of an indented paragraph. In that case trimming back to the start leaves an empty line, and the start index still moves forward past the spaces, so the loop ends.

Collecting the lines needs a growable list. This CLDC code already uses `Hashtable` from `java.util`, so `java.util.Vector` with `addElement` and `copyInto` fits the platform and the file's style. It needs one new import.

The line step is `getFontHeight() + lineSpacing`. I expose it as `getLineHeight` so screens can reserve space before drawing. `lineSpacing` starts at 0. Until someone calls `setLineSpacing`, lines sit directly on top of each other at the glyph height, which matches how two `drawString` calls one glyph height apart would look today. The paragraph method returns `lines.length * step - lineSpacing`, which counts the gaps between lines but not after the last one. `wrapText` always yields at least one line, even for an empty string, so that value is never negative because of a missing line.

Before fonts are loaded, `getFontHeight` reports 0, but `charWidth` would still fail on the missing array. That is the same as calling `stringWidth` too early today. Wrapping measures glyphs, so it only makes sense once a font is set, and I document the methods as working with the current font. Characters outside 32 to 122 fail in the glyph lookup just as they do in `drawString` today. I deliberately keep that out of scope.

The header comment of the class lists what the canvas provides, so it should mention wrapped text. The comment on `setFont` only describes the glyph layout and stays true. A new comment on the spacing setter says what the gap is measured in.

A test should pin down the breaks for a text with known glyph widths: breaking at the last fitting space, breaking at an overflowing space, a hard cut of an over-long word, and a width of zero producing one glyph per line. It should also check the '\n' split with an empty middle paragraph and a trailing empty line. For the drawing side, it should confirm that with anchor 17 every line is centred on x. It should confirm that the returned height for three lines with a font height of 8 and a spacing of 2 is 3 × 10 − 2 = 28. Finally, it should confirm that `drawString` with 17 and 20 still places single lines exactly as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +12,7 @@
 import javax.microedition.midlet.MIDlet;
 
 // The canvas under the game screen: the game loop, events, keys, resources by id, the sprite
-// font and the frame ids.
+// font (single lines or text wrapped to a width) and the frame ids.
 public abstract class BaseCanvas extends Canvas implements Runnable {
 	// Frames of the title sprites (10241) that getProgress cycles through.
 	private static final int TITLE_FRAMES = 4;
@@ -25,6 +26,8 @@
 	private boolean repaintPending;
 	private int ticks;
 	private Sprite[] font;
+	// Extra pixels between wrapped lines, on top of the font height.
+	private int lineSpacing;
 	private int[] frameIds = new int[1024];
 	private Hashtable spriteSets = new Hashtable();
 
@@ -210,6 +213,11 @@
 		this.font = font;
 	}
 
+	// The gap in pixels left between the lines of a wrapped text.
+	public void setLineSpacing(int pixels) {
+		lineSpacing = pixels;
+	}
+
 	public int charWidth(char c) {
 		return font[c - 32].frameWidth;
 	}
@@ -227,6 +235,11 @@
 		return font == null ? 0 : font[0].frameHeight;
 	}
 
+	// The distance from the top of one wrapped line to the top of the next.
+	public int getLineHeight() {
+		return getFontHeight() + lineSpacing;
+	}
+
 	// Anchor 17 centres the text on x, 20 starts it at x.
 	public void drawString(Graphics graphics, String text, int x, int y, int anchor) {
 		if (anchor == (Graphics.TOP | Graphics.HCENTER)) {
@@ -238,4 +251,73 @@
 			x += glyph.frameWidth;
 		}
 	}
+
+	// Splits text into lines no wider than width with the current font: '\n' starts a new
+	// line, other breaks fall on spaces, and a word wider than width is cut where it overflows.
+	public String[] wrapText(String text, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			wrapLine(text.substring(start, end), width, lines);
+			if (end == text.length()) {
+				break;
+			}
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private void wrapLine(String line, int width, Vector lines) {
+		if (line.length() == 0) {
+			lines.addElement(line);
+			return;
+		}
+		int start = 0;
+		while (start < line.length()) {
+			int end = start;
+			int lastSpace = -1;
+			int used = 0;
+			while (end < line.length()) {
+				char c = line.charAt(end);
+				int w = charWidth(c);
+				if (used + w > width && end > start) {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = end;
+				}
+				used += w;
+				end++;
+			}
+			if (end < line.length() && line.charAt(end) != ' ' && lastSpace > start) {
+				end = lastSpace;
+			}
+			int cut = end;
+			while (cut > start && line.charAt(cut - 1) == ' ') {
+				cut--;
+			}
+			lines.addElement(line.substring(start, cut));
+			start = end;
+			while (start < line.length() && line.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	// Draws text wrapped to width, each line placed like drawString with the same anchor, and
+	// returns the height the lines take.
+	public int drawParagraph(Graphics graphics, String text, int x, int y, int width, int anchor) {
+		String[] lines = wrapText(text, width);
+		int step = getLineHeight();
+		for (int i = 0; i < lines.length; i++) {
+			drawString(graphics, lines[i], x, y + i * step, anchor);
+		}
+		return lines.length * step - lineSpacing;
+	}
 }
